The splash progress bar always takes 11 seconds to reach 100, whatever value it starts from. A bar that is already at 40 crawls through its last 60 points in the full 11 seconds, so its speed depends on where it happened to be when the final phase began. The 11 seconds is also fixed, so it cannot be tuned. I want to be able to choose the full-bar duration for a helper. I also want an opt-in mode where a bar that starts part-way gets only its share of that time, so it always moves at one steady speed. Existing callers must behave exactly as today.

Today startProgress reads the progress bar's current value and builds a ValueAnimator from that value to 100.0f. It then calls setDuration(11000) unconditionally. The comment above that block presents this as a deliberate choice: starting from the current value keeps the motion continuous, and a bar at 40 covers the remaining 60 points in the full 11000 ms. Continuity is good, but the consequence is that the bar's speed varies with its starting value. A bar starting from 0 moves about 9 points per second. A bar starting from 40 moves about 5.5, and one starting from 90 barely creeps. The duration itself is also a literal with no way to change it.

The need is twofold. The total time for a full bar should be something the helper is given rather than hard-coded. There should also be an option to make the animation last only the share of that time that matches the distance still to travel. I want both as constructor parameters because the helper is a small object created once per splash screen. SplashActivity builds it with just the activity, and ConfigFetchListener and OnResultListener only hold it or call startProgress. Per-instance settings fit that shape better than anything global.

I considered only replacing 11000 with a constant. That gives a name but no option, and it does nothing about the uneven speed. I also considered always scaling the duration. That would change what every existing splash screen does today, and the task says existing callers must keep today's behaviour. So the scaling is opt-in. The one-argument constructor delegates to the new one with the default duration of 11000 and scaling off. SplashActivity's `new SplashProgressHelper(this)` therefore still yields an 11000 ms animation from any start value.

The duration decision goes into its own public method, progressDurationFor, placed next to onComplete. startProgress then just asks it for the value to pass to setDuration. This keeps startProgress readable and gives a test a pure function to call without a ValueAnimator or a binding. In the default mode the method returns progressDurationMs untouched. In scaled mode it computes the remaining distance as 100 minus the progress. It returns 0 when nothing remains, returns the full duration when the remaining distance is 100 or more, and otherwise returns the duration times the remaining distance over 100.

For example, take the default helper and a bar at 40. Under the present lines the duration is 11000 ms. Under the new lines, with scaleToRemaining false, progressDurationFor(40) returns 11000 as well, so nothing moves. With a helper built with 11000 and true, the remaining distance is 60. 11000 times 60 is 660000, and divided by 100 that gives 6600 ms, the same speed as a bar going from 0 to 100 in 11000 ms. A bar at 0 still gets 11000, and a bar already at 100 gets 0.

The edge cases are mostly at the bounds. getProgress returns an integer, so NaN cannot arrive here. A bar at or past 100 leads to a remaining distance of zero or less, and the method returns 0 instead of a negative value. That matters because ValueAnimator.setDuration rejects negative durations. An animator with duration 0 simply jumps to its end value, which is what a full bar should do. A value below 0 would make the remaining distance exceed 100. I cap that at the full duration so the scaled mode never runs longer than the configured time. I multiply before dividing so the float arithmetic lands exactly on whole milliseconds for the usual integer progress values.

The new constructor rejects a negative progressDurationMs with an IllegalArgumentException. Otherwise the failure would surface later, inside startProgress, as an exception from setDuration. By then the animator would be stored, but the loading view would not yet be swapped and the interstitial flow not started. Failing at construction points at the real mistake. A duration of 0 is allowed and means the bar jumps straight to 100.

Everything after the animator setup stays as it is. That covers the visibility swap, the NavigationAction assignment, the loadInProgress and shown resets, the connectivity check and the four ResumeTask or showInterstitial paths with their one-second delays. The option is only about how the bar animates, not about when the interstitial flow runs. The fields are public and final, like splash, so the settings can be read but not changed halfway through a splash.

Two comments become false and need mending. The class comment says the bar animates over 11 seconds. It should say 11 seconds by default and mention that the duration can be set and scaled to the share of the bar still to fill. The comment inside startProgress should keep the bar-at-40 example but give both outcomes, 11000 ms by default and 6600 ms in scaled mode.

A test should pin down progressDurationFor directly. With the default helper it should return 11000 for 0, 40 and 100. With a helper built as (activity, 11000, true) it should return 11000 for 0, 6600 for 40, 0 for 100 and 11000 for a negative start. A test should also check that a negative duration in the constructor throws, and that the one-argument constructor reports DEFAULT_PROGRESS_DURATION_MS and scaleToRemaining false.

@@ -1,7 +1,9 @@
 /*
  * Starts the splash screen's last loading phase when onComplete fires: it animates the progress
- * bar from its current value to 100 over 11 seconds, swaps the loading view for the progress view
- * and resets the interstitial controller. The controller then takes one of four paths. With a
+ * bar from its current value to 100 over 11 seconds by default, swaps the loading view for the
+ * progress view and resets the interstitial controller. The duration can be set per helper, and
+ * can be scaled to the share of the bar still to fill so the bar moves at one speed whatever its
+ * start value. The controller then takes one of four paths. With a
  * connection and ad consent it schedules one task when an ad unit is set, another when no ad is
  * loaded yet, or shows the loaded interstitial at once; without either, it schedules a fallback
  * task.
@@ -22,16 +24,54 @@
 
 public final class SplashProgressHelper implements listeners.CompletionCallback {
 
+    /** Full-bar duration used when none is given. */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 11000;
+
     public final SplashActivity splash;
 
+    /** Time for the bar to run from 0 to 100, or from any start value when not scaled. */
+    public final long progressDurationMs;
+
+    /** When true, a bar that starts part-way gets only the matching share of the duration. */
+    public final boolean scaleToRemaining;
+
     public SplashProgressHelper(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_PROGRESS_DURATION_MS, false);
+    }
+
+    public SplashProgressHelper(SplashActivity splashActivity, long progressDurationMs,
+            boolean scaleToRemaining) {
+        if (progressDurationMs < 0) {
+            throw new IllegalArgumentException("progressDurationMs < 0: " + progressDurationMs);
+        }
         this.splash = splashActivity;
+        this.progressDurationMs = progressDurationMs;
+        this.scaleToRemaining = scaleToRemaining;
     }
 
     /** A failed remote config fetch still starts the progress. */
     @Override
     public final void onComplete() {
         startProgress();
+    }
+
+    /**
+     * Returns how long the animation from {@code progress} to 100 runs. Unscaled, this is the full
+     * duration whatever the start value; scaled, it is the share of the full duration that matches
+     * the points still to cover, never below 0 and never above the full duration.
+     */
+    public final long progressDurationFor(float progress) {
+        if (!this.scaleToRemaining) {
+            return this.progressDurationMs;
+        }
+        float remaining = 100.0f - progress;
+        if (remaining <= 0.0f) {
+            return 0L;
+        }
+        if (remaining >= 100.0f) {
+            return this.progressDurationMs;
+        }
+        return (long) (this.progressDurationMs * remaining / 100.0f);
     }
 
 
@@ -45,13 +85,14 @@
             xa.l_2.E("bindingSA");
             throw null;
         }
-        // Starting from the bar's current value keeps the motion continuous, e.g. a bar at 40
-        // covers the remaining 60 points in the full 11000 ms.
+        // Starting from the bar's current value keeps the motion continuous. By default a bar at
+        // 40 covers the remaining 60 points in the full 11000 ms; with scaleToRemaining it covers
+        // them in 6600 ms, the same speed as a bar starting from 0.
         float progress = splashBinding.progressBar.getProgress();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(progress, 100.0f);
         splash.progressAnimator = ofFloat;
         if (ofFloat != null) {
-            ofFloat.setDuration(11000);
+            ofFloat.setDuration(progressDurationFor(progress));
             ofFloat.addUpdateListener(new s0.e1_2(splash, 1, splashBinding));
             ofFloat.start();
         }
